Playlist entries of type playlist can only be expanded when they are .m3u files. Many stations and collections publish their lists as .pls files instead, and today such a file is read line by line as if it were an .m3u. Its header and every "FileN=", "TitleN=" and "NumberOfEntries=" line each turn into a separate, unplayable track. The expander should also understand .pls files: each numbered file entry should become one track, titled from its matching title entry, in the order of the entry numbers. Existing .m3u lists must expand exactly as before.

The Expander replaces each PLAYLIST entry of a screen's arrays with the tracks that its file lists, and addEntries does the reading. It trims every line. An "#EXTINF:" line gives the title of the next entry, any other "#" line is skipped, and every other non-empty line becomes a track: REMOTE when it is an http(s) url, ASSET otherwise. Nothing in that loop knows another format, so a .pls file goes through the same rules.

Take an asset .pls whose lines are "[playlist]", "File1=gending.mp3", "Title1=Gending One" and "NumberOfEntries=1". None of these lines starts with "#", so the present loop adds four ASSET tracks with the uris "[playlist]", "File1=gending.mp3", "Title1=Gending One" and "NumberOfEntries=1". Each track's title is its own line. With the change, the same file gives a single ASSET track with the uri "gending.mp3", titled "Gending One" and carrying the playlist entry's description, as .m3u tracks already do.

The first question is how to recognise a .pls. Checking the file name for a ".pls" ending is the obvious shortcut, but a remote entry can be a url with a query after the name, so the name is not reliable. The format itself is: a .pls opens with a "[playlist]" section line. When the loop meets that line, ignoring case, it switches to .pls parsing for the rest of the file. A file without that line never takes the new path, so .m3u expansion keeps its present results. An .m3u would only change if it held a literal "[playlist]" line, and that line would already be a broken track today.

In .pls mode a line counts only when it has an "=". The key before it must be "File" or "Title", in any case, followed by a number that Integer.parseInt accepts. Lines such as "Length1", "NumberOfEntries", "Version", comment lines and malformed keys are skipped. The entries are numbered, and nothing in the format forces "File2" to come after "Title1", so I collect them in a TreeMap keyed by number, holding a file and a title for each. The tracks are added in number order only after the whole file has been read. The TreeMap gives that order without any sorting of my own. It needs two new imports, Map and TreeMap, both from java.util, which the file already draws on.

A number with a title but no file is dropped, because there is nothing to play. An empty title counts as missing, so the track falls back to its own path, as an .m3u entry without "#EXTINF" does. The REMOTE-or-ASSET choice and the title fallback now serve both formats, so I move them into one small helper that builds and adds the AudioItem. The .m3u branch then calls that helper with its entryTitle. That branch keeps clearing entryTitle after each entry, so its behaviour stays identical.

The cancel flag is still checked for every line of the file. If a cancel arrives in the middle of a .pls, the entries collected so far are still added after the loop. That is harmless, because build() gives null for any state other than DONE and setState never leaves CANCELLED. Remote and asset .pls files are opened exactly as .m3u files are, since the format is decided only after the stream is open.

Several comments describe the expansion in terms of .m3u files: the Expander's class doc, the addEntries doc, and the remarks in addTracks about where cancel is checked and what takes the entry's place. I reword them to cover both formats, so none of them becomes false.

A test should expand a .pls asset whose keys are out of order, for example Title2 before File1. The result must come out in number order, with an untitled entry falling back to its uri and a title-only number left out. A second test should check that an .m3u with "#EXTINF" lines gives the same tracks as before.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its cursor (current index and the position in that track), its
@@ -552,8 +554,8 @@
 	}
 
 	/**
-	 * Builds the complete playlist from the track arrays: each playlist entry (an .m3u, an asset
-	 * of the playlist's folder or an http(s) url) becomes the tracks it lists. The caller copies
+	 * Builds the complete playlist from the track arrays: each playlist entry (an .m3u or .pls, an
+	 * asset of the playlist's folder or an http(s) url) becomes the tracks it lists. The caller copies
 	 * the current index, modes and position of the list being replaced into the fields first.
 	 * build() gives null when the expansion failed or was cancelled.
 	 */
@@ -603,13 +605,13 @@
 		public Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			setState(Loader.State.LOADING);
 			try {
-				// The cancel flag is read between array entries and between .m3u lines, so a
-				// cancel stops the expansion at the next entry or line.
+				// The cancel flag is read between array entries and between playlist file lines,
+				// so a cancel stops the expansion at the next entry or line.
 				for (int i = 0; (i < files.length) && !isCancelled(); i++) {
 					AudioItem.StreamInfo info = AudioItem.StreamInfo.fromType(types[i]);
 					if (info == AudioItem.StreamInfo.PLAYLIST) {
 						// A PLAYLIST entry is replaced at this position by the tracks it lists, so
-						// they take the .m3u's place in the order.
+						// they take the playlist file's place in the order.
 						addEntries(files[i], descriptions[i]);
 					} else {
 						tracks.add(new AudioItem(files[i], titles[i], descriptions[i], info));
@@ -624,9 +626,11 @@
 		}
 
 		/**
-		 * Adds the entries of one .m3u. An #EXTINF line gives the title of the entry after it;
-		 * http(s) entries are remote files, the others assets of the playlist's folder. They
-		 * share the description of the .m3u entry.
+		 * Adds the entries of one .m3u or .pls. In an .m3u an #EXTINF line gives the title of the
+		 * entry after it; a file whose lines include "[playlist]" is read as a .pls from there on,
+		 * its FileN and TitleN keys giving the entries in number order. http(s) entries are remote
+		 * files, the others assets of the playlist's folder. They share the description of the
+		 * playlist entry.
 		 */
 		private void addEntries(String file, String description) throws IOException {
 			String folder = folderOf(id);
@@ -637,24 +641,82 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			try {
 				String entryTitle = null;
+				boolean pls = false;
+				// Per entry number of a .pls: its file and its title, either of them possibly null.
+				Map<Integer, String[]> plsEntries = new TreeMap<Integer, String[]>();
 				String line;
 				while (((line = reader.readLine()) != null) && !isCancelled()) {
 					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
+					if (line.equalsIgnoreCase("[playlist]")) {
+						pls = true;
+					} else if (pls) {
+						readPlsLine(line, plsEntries);
+					} else if (line.startsWith("#EXTINF:")) {
 						int comma = line.indexOf(',');
 						// "#EXTINF:215,Track One" gives the title "Track One". Without a comma the
 						// title is cleared, and the entry falls back to its own path.
 						entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
 					} else if ((line.length() > 0) && !line.startsWith("#")) {
-						AudioItem.StreamInfo info = isUrl(line) ? AudioItem.StreamInfo.REMOTE : AudioItem.StreamInfo.ASSET;
-						tracks.add(new AudioItem(line, (entryTitle != null) ? entryTitle : line, description, info));
+						addEntry(line, entryTitle, description);
 						// The title applies to one entry only.
 						entryTitle = null;
 					}
 				}
+				// A .pls numbers its keys, which may come in any order, so its entries are added by
+				// number once the whole file is read. A number without a file is left out.
+				for (String[] entry : plsEntries.values()) {
+					if (entry[0] != null) {
+						addEntry(entry[0], entry[1], description);
+					}
+				}
 			} finally {
 				reader.close();
 			}
+		}
+
+		/**
+		 * Adds one listed entry, titled by its own path when it has no title.
+		 */
+		private void addEntry(String uri, String entryTitle, String description) {
+			AudioItem.StreamInfo info = isUrl(uri) ? AudioItem.StreamInfo.REMOTE : AudioItem.StreamInfo.ASSET;
+			tracks.add(new AudioItem(uri, (entryTitle != null) ? entryTitle : uri, description, info));
+		}
+
+		/**
+		 * Reads one "FileN=" or "TitleN=" line of a .pls into the entry numbered N. Other keys
+		 * (LengthN, NumberOfEntries, Version) and lines without a number are skipped.
+		 */
+		private static void readPlsLine(String line, Map<Integer, String[]> entries) {
+			int equals = line.indexOf('=');
+			if (equals < 0) {
+				return;
+			}
+			String key = line.substring(0, equals).trim();
+			String value = line.substring(equals + 1).trim();
+			int slot;
+			int prefix;
+			if (key.regionMatches(true, 0, "File", 0, 4)) {
+				slot = 0;
+				prefix = 4;
+			} else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+				slot = 1;
+				prefix = 5;
+			} else {
+				return;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(key.substring(prefix));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			String[] entry = entries.get(number);
+			if (entry == null) {
+				entry = new String[2];
+				entries.put(number, entry);
+			}
+			// An empty value counts as missing, so an empty title falls back to the path.
+			entry[slot] = (value.length() > 0) ? value : null;
 		}
 
 		public Playlist build() {
